An inventory row holds both the shelf number and layer entered for a parcel and the ones read by the scanner, but it cannot say whether the two agree. Any screen that wants to point out a misplaced parcel has to compare the strings itself and remember the special shelf texts. Let a row report that its scanned position contradicts the entered one, and whether the shelf or only the layer is wrong. Rows with nothing scanned, or nothing entered, must not be flagged, nor must the all-station row. Existing results and the row's data stay as they are.

The row keeps two positions for a parcel: the entered one in `shelfNum` and `shelfLayer`, and the scanned one in `scanShelfNum` and `scanShelfLayer`. The comment above `getShelfLayer` says outright that no method copies or compares one to the other, and the class comment says the only derived value is `isInventoryAllStationData`. So the model carries everything needed to spot a parcel on the wrong shelf, yet leaves that conclusion to whoever holds the row.

That is awkward because the comparison is not a bare `equals`. `shelfNum` can hold `全站点`, which names the whole station rather than a shelf, and `无货架`, which says there is no shelf. Either scanned value may also simply be missing. The shelf list adapter already asks `isInventoryAllStationData` instead of comparing the text itself, and I want the mismatch question answered in the same place, so that two screens cannot settle the special cases differently.

The basic rule I choose is that only two known values can contradict each other. If either side is null or empty, there is no evidence of a misplaced parcel and the answer is false. Treating a missing scan as a mismatch would flag every row before anyone has scanned it, which is the opposite of useful during a stocktake. A small private helper, `contradicts`, holds this rule once and serves both the number and the layer.

Take a row with `shelfNum` "A-01", `scanShelfNum` "A-01", `shelfLayer` "2" and `scanShelfLayer` "3". Today the one derived answer, `isInventoryAllStationData`, is false, and nothing says that the layer is off. With the new methods `hasShelfNumMismatch` is false, `hasShelfLayerMismatch` is true and `hasShelfMismatch` is true. If the scan reads "B-02" instead, the number method turns true and the layer method turns false, because the third layer of a different shelf says nothing about the layer of the entered one.

That last point is why the layer answer depends on the number answer. Had I compared the layers independently, a parcel on the wrong shelf would often count as a wrong layer too, and a caller could not tell "wrong shelf" from "right shelf, wrong layer". Making the two exclusive keeps them usable for choosing a message, while `hasShelfMismatch` serves callers who only need a yes or no. One limit remains: if the shelf number is missing on one side but both layers are present, the layers are still compared, since no number contradicts them.

The all-station entry needs an explicit guard. With `shelfNum` "全站点" and a scanned "A-01", a plain comparison would report a mismatch, although any shelf in the station fits that row. Both specific methods therefore check `isInventoryAllStationData` first, and the combined one inherits this from them. `无货架` gets no such exemption: a parcel entered as having no shelf but scanned on "B-02" really is somewhere other than recorded, so true is the right answer. The comment on that constant should say so, because the two special texts now behave differently here.

I considered reading `shelfResult` instead, since its name suggests a verdict on the same matter. I do not know from this class what values it takes or who sets it, so resting the answer on it would be a guess. Comparing the four position fields needs no such assumption. The comparison stays exact: "1" and "01" count as different, and I do no trimming, because `isInventoryAllStationData` already compares shelf text strictly and I have no basis for deciding which spellings are equivalent.

The hook needs some care. `isInventoryAllStationData` sends its own fixed key to `ipc$dispatch`, and following that pattern would mean inventing keys that an installed hook probably does not recognise. I leave the new methods without keys and have them read through the getters and `isInventoryAllStationData`. A hook that replaces those values is thus still respected, and the class comment has to mention this difference from the accessors.

Naming matters a little as well. The model is probably turned into or filled from JSON somewhere, and common mappers treat public methods starting with `is` or `get` as properties. An `isShelfMismatched` could quietly add a key to that output. The `has` prefix avoids this with the usual conventions and still reads naturally at the call site. No new field is needed either: the answer is worked out on each call, so it follows later calls to the setters without anything to refresh.

A test should pin down equal positions, a different number, the same number with a different layer, and both differing, checking in the last case that the number method is true and the layer method is false. It should also cover null and empty on each side, the all-station row with a scanned shelf, and `无货架` against a real shelf. Setting a scanned value after a first call and asking again would confirm that nothing is remembered. Nothing calls these methods yet, so no screen looks different until one of them chooses to ask.

@@ -3,9 +3,11 @@
  * and layer, result, last-operator details, display texts, a checkbox flag, shelf count and
  * status, and an optional list of InventoryChildItemModel entries. Every accessor reads the static
  * $ipChange hook first. When the hook is set, the call goes to ipc$dispatch with a fixed key and
- * an array of this plus any argument, and the field is left untouched. The only derived value is
- * isInventoryAllStationData, which tests shelfNum against INVENTORY_SHELF_ALL_STATION. ipc$super
- * always throws.
+ * an array of this plus any argument, and the field is left untouched. Derived values are
+ * isInventoryAllStationData, which tests shelfNum against INVENTORY_SHELF_ALL_STATION, and the
+ * has...Mismatch methods, which compare the entered shelf position with the scanned one. The
+ * latter have no dispatch key of their own and see the hook only through the methods they call.
+ * ipc$super always throws.
  */
 package com.jaldedor.android.operate.inventory.model;
 
@@ -34,7 +36,8 @@
     /**
      * Public constant whose text means "no shelf". Like INVENTORY_SHELF_ALL_STATION it can serve
      * as a shelfNum value, but isInventoryAllStationData does not test for it, so a row carrying
-     * it reports false there.
+     * it reports false there. The mismatch methods treat it as an ordinary entered value, so a
+     * parcel entered with no shelf but scanned on one counts as a mismatch.
      */
     public static final String INVENTORY_NO_SHELF_NUM = "无货架";
 
@@ -395,8 +398,8 @@
 
     /**
      * The entered shelfLayer and the scanned scanShelfLayer are separate fields with separate
-     * setters. No method in this class copies or compares one to the other, and the same holds for
-     * shelfNum and scanShelfNum.
+     * setters. No method in this class copies one to the other, and the same holds for shelfNum
+     * and scanShelfNum. hasShelfLayerMismatch and hasShelfNumMismatch compare them.
      */
     public String getShelfLayer() {
         IpChange change = $ipChange;
@@ -423,6 +426,10 @@
         return this.scanShelfNum;
     }
 
+    /**
+     * Null or an empty string means no shelf number was scanned, and hasShelfNumMismatch then
+     * returns false.
+     */
     public void setScanShelfNum(String scanShelfNum) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -687,6 +694,39 @@
     }
 
     /**
+     * True when the scanned position contradicts the entered one, in the shelf number or the layer.
+     */
+    public boolean hasShelfMismatch() {
+        return hasShelfNumMismatch() || hasShelfLayerMismatch();
+    }
+
+    /**
+     * For an entered "A-01" and a scanned "B-02" this returns true. The all-station row stands for
+     * no single shelf, so it always returns false.
+     */
+    public boolean hasShelfNumMismatch() {
+        return !isInventoryAllStationData() && contradicts(getShelfNum(), getScanShelfNum());
+    }
+
+    /**
+     * True when only the layer is wrong. Layers of two different shelves are not comparable, so
+     * this returns false whenever hasShelfNumMismatch returns true.
+     */
+    public boolean hasShelfLayerMismatch() {
+        return !isInventoryAllStationData() && !hasShelfNumMismatch()
+            && contradicts(getShelfLayer(), getScanShelfLayer());
+    }
+
+    /**
+     * A missing value on either side proves nothing, so only two non-empty, unequal texts count.
+     */
+    private static boolean contradicts(String entered, String scanned) {
+        if (entered == null || entered.isEmpty() || scanned == null || scanned.isEmpty())
+            return false;
+        return !entered.equals(scanned);
+    }
+
+    /**
      * Always throws InstantReloadException, with a message naming the key, its hashCode and this
      * class path. A null key instead throws NullPointerException at the first hashCode call. The
      * model and extra arguments are not read.
